When a VK ID login does not succeed, the caller learns nothing beyond "failed". A user who simply closes the VK ID screen is reported the same way as a real error, such as a failed API call or a missing browser. So the game cannot tell "the player changed their mind" from "something broke", and it has no reason to log or show.

Cancellation should come back with the cancel result code 0, which the caller already treats as a cancel. Every unsuccessful outcome should also carry a readable reason in the result data, under the key "error".

Today the activity presets a failure in onCreate, then calls authorize with a callback. onSuccess builds an intent with the user id and token, sets RESULT_OK (the class's own value 1), marks _processed and finishes. onFail ignores what kind of fail it got. It logs fail.getDescription() and then sets RESULT_FAILED with only a "result" extra. onDestroy does the same when nothing has been processed yet. Every non-success therefore reaches the caller as code 2 with no detail at all.

The cause is plain in onFail. The VKIDAuthFail object carries both a subtype and a description. The description only goes to the debug log, and the subtype is never looked at. The VK ID library reports a user who backs out of its screen as the Canceled subtype of VKIDAuthFail. In this file that case goes down the same branch as a broken OAuth exchange. A game that shows an error dialog on RESULT_FAILED would show one to a player who just closed the window.

The comment on RESULT_OK already says that result code 0 stays the cancel code. RESULT_CANCELED is inherited from Activity and is not hidden here the way RESULT_OK is. The caller compares against VKIDLoginActivity.RESULT_OK and RESULT_FAILED and probably treats anything else as a cancel. So returning RESULT_CANCELED for the Canceled subtype routes the case into a path the caller probably already has. I considered adding a third custom code in the same style as 1 and 2. The caller would then need a new branch, and 0 is exactly what the existing comment promises as the cancel code, so reusing it is the right choice.

For the reason, I attach an "error" string extra to every non-success result whose reason is non-empty. That covers the Canceled fail, any other fail, the preset in onCreate, and the onDestroy fallback. The key sits in a public constant next to the result codes so the caller can read it without repeating a literal. Success data stays exactly as it is, with "result" set to RESULT_OK, "userid" as a string and "access_token", because the caller reads those today. The "result" extra keeps mirroring the result code in every case, so cancel data carries "result" set to 0.

The onSuccess and onFail branches duplicate a pattern: check _processed, setResult, set the flag, finish. With cancel added there would be three copies. I fold that into one private deliverResult(code, data). It checks _processed, sets the result, flips the flag and calls finish. When a later callback is dropped it logs that, so a stray second callback shows up in the debug log rather than vanishing. A second small helper, outcomeData(code, reason), builds the non-success intent. It puts "result" and, when the reason is non-null and non-empty, "error". A null or empty description then never appears as a blank error.

The onDestroy path keeps its own setResult rather than calling deliverResult. It must not call finish() from onDestroy, and its comment about finish() handing the result over first is still true. It only switches to outcomeData so that its data has the same shape as the rest, with a reason saying the screen closed before VK ID answered. The preset in onCreate likewise gains a reason saying the login did not complete. If the activity is finished by some other route, the caller still gets a failure that explains itself.

An example: the user opens the VK ID screen and dismisses it, so onFail receives a Canceled fail with some description. Today the caller gets result code 2 with "result" set to 2 and no other extras. With the new lines it gets result code 0 with "result" set to 0 and "error" holding that same description. A second case: the OAuth exchange fails with a different subtype. Today that is again code 2 with no detail. Afterwards it is still code 2 with "result" set to 2, but "error" now carries the library's description, so the caller can log why.

On ordering: the first callback still wins, as before. Before, onSuccess built its intent only inside the if. Now it always builds the intent and hands it to deliverResult, which drops it when _processed is already true. Building a discarded intent is harmless, and the observable behaviour, where the first outcome sticks, is unchanged. The comment above that block is adjusted to say the helper is what ignores later callbacks.

The back-key handling stays untouched. Swallowing back while the VK ID flow runs is a separate, deliberate choice. Cancellation from the VK ID screen itself arrives through onFail anyway, which is the case this work is about.

Two comments would become false and need mending. The file header says that on failure the callback sets RESULT_FAILED. It now has to describe the cancel branch and the reason extra. The RESULT_OK comment should say that 0 is what a cancelled login actually returns, not only that it stays reserved.

A test should pin down three things. First, a Canceled fail yields RESULT_CANCELED with the description in "error". Second, any other fail yields RESULT_FAILED with its description. Third, a success after a fail, or a fail after a success, does not change the first result. It is also worth asserting that success data carries no "error" extra and keeps "userid" as a string. The existing Robolectric harness already builds this activity from an intent, so driving the callback there is probably straightforward. Any current expectation that a cancel shows up as RESULT_FAILED has to change, since that difference is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Runs a VK ID authorization on its own screen and hands the outcome back to the caller as an
  * activity result. onCreate presets a failure result and then calls VKID.authorize with a
- * callback. On success the callback replaces the preset with the user id and access token, and on
- * failure it sets RESULT_FAILED; either one then finishes the activity. The _processed flag lets
- * only the first of these callbacks, or onDestroy, set a result.
+ * callback. On success the callback replaces the preset with the user id and access token. When
+ * the user cancels the VK ID flow it sets Activity.RESULT_CANCELED (0), and on any other failure
+ * it sets RESULT_FAILED; results other than success carry a readable reason in the EXTRA_ERROR
+ * extra. Any of these then finishes the activity. The _processed flag lets only the first of these
+ * callbacks, or onDestroy, set a result.
  */
 package fun.quasalix.vulpesdk.vk;
 
@@ -34,10 +36,16 @@
 
     /**
      * This hides Activity.RESULT_OK, which is -1; VKImpl compares against the value 1 defined
-     * here, and result code 0 stays the cancel code.
+     * here, and result code 0 (Activity.RESULT_CANCELED) is what a login the user cancels returns.
      */
     public static int RESULT_OK = 1;
     public static int RESULT_FAILED = 2;
+
+    /**
+     * String extra holding the reason a login did not succeed. It is set on cancel and failure
+     * results whenever a reason is known, and never on success.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         setContentView(R.layout.activity_vkidlogin);
         // Failure stands until a callback replaces it, since finish() hands the result over before
         // onDestroy runs.
-        setResult(RESULT_FAILED, new Intent().putExtra("result", RESULT_FAILED));
+        setResult(RESULT_FAILED, outcomeData(RESULT_FAILED, "login did not complete"));
 
         // The VKID object is built on the SDK context, while authorize is given this activity.
         _vkid = new VKID(SdkEnv.getContext());
@@ -54,31 +62,29 @@
             public void onSuccess(AccessToken token) {
                 SdkLog.d("VK","VKAuthenticationResult.Success");
                 SdkLog.d("VK","VKAuthenticationResult.Success:userid:"+token.getUserID());
-                // A second callback after the first is ignored, so the first result stands.
-                if(!_processed) {
-                    Intent data = new Intent();
-                    data.putExtra("result",RESULT_OK);
-                    // The numeric user id is turned into a string, since VKImpl reads it with
-                    // getStringExtra.
-                    data.putExtra("userid",""+token.getUserID());
-                    data.putExtra("access_token",token.getToken());
-                    VKIDLoginActivity.this.setResult(RESULT_OK,data);
-                    _processed = true;
-                    VKIDLoginActivity.this.finish();
-                }
+                // A second callback after the first is ignored by deliverResult, so the first
+                // result stands.
+                Intent data = new Intent();
+                data.putExtra("result",RESULT_OK);
+                // The numeric user id is turned into a string, since VKImpl reads it with
+                // getStringExtra.
+                data.putExtra("userid",""+token.getUserID());
+                data.putExtra("access_token",token.getToken());
+                deliverResult(RESULT_OK,data);
             }
 
             @Override
             public void onFail(VKIDAuthFail fail)
             {
                 SdkLog.d("VK","VKAuthenticationResult.Failed:"+fail.getDescription());
-            // Handling a login error.
-                if(!_processed) {
-                    Intent data = new Intent();
-                    data.putExtra("result",RESULT_FAILED);
-                    VKIDLoginActivity.this.setResult(RESULT_FAILED,data);
-                    _processed = true;
-                    VKIDLoginActivity.this.finish();
+            // Handling a login error. The user closing the VK ID screen comes back as a Canceled
+            // fail and is reported as a cancel; anything else is a failure. Both carry the
+            // description so the caller can log or show it.
+                if(fail instanceof VKIDAuthFail.Canceled) {
+                    SdkLog.d("VK","VKAuthenticationResult.Canceled");
+                    deliverResult(RESULT_CANCELED,outcomeData(RESULT_CANCELED,fail.getDescription()));
+                } else {
+                    deliverResult(RESULT_FAILED,outcomeData(RESULT_FAILED,fail.getDescription()));
                 }
             }
         };
@@ -96,13 +102,43 @@
         if(!_processed)
         {
             SdkLog.d("VK","VKAuthenticationResult.Failed:onDestroy");
-            Intent data = new Intent();
-            data.putExtra("result",RESULT_FAILED);
+            Intent data = outcomeData(RESULT_FAILED,"login screen closed before VK ID answered");
             VKIDLoginActivity.this.setResult(RESULT_FAILED,data);
             _processed = true;
         }
         super.onDestroy();
     }
+    /**
+     * Builds the data for an outcome that is not a success: the "result" extra mirrors the code,
+     * and EXTRA_ERROR carries the reason when one is known.
+     */
+    private static Intent outcomeData(int code, String reason)
+    {
+        Intent data = new Intent();
+        data.putExtra("result",code);
+        if(reason != null && reason.length() > 0)
+        {
+            data.putExtra(EXTRA_ERROR,reason);
+        }
+        return data;
+    }
+
+    /**
+     * Sets the result and finishes, unless an earlier callback already did. Only the first outcome
+     * reaches the caller; later ones are logged and dropped.
+     */
+    private void deliverResult(int code, Intent data)
+    {
+        if(_processed)
+        {
+            SdkLog.d("VK","VKAuthenticationResult.Ignored:"+code);
+            return;
+        }
+        setResult(code,data);
+        _processed = true;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
